Each chat request carries only the text the user has just typed, so a follow-up such as "make it shorter" reaches the model with nothing to refer to, and there is no way to set a standing instruction. Let callers of chat optionally supply the earlier messages of the conversation and a system instruction, and give them the role names they need to mark those messages. The instruction goes first, the new input last. To keep long conversations from growing the request without limit, send at most the twenty most recent earlier messages. Calls passing only owner and text must send what they send today.

Today chat builds a fresh ArrayList, puts one MessageDto in it with the input text and the role "user", and wraps it in a DeepSeekRequestDto. The comment above that code says as much: no earlier conversation is sent. The signature takes only an owner and a string, so a caller that does hold the earlier turns has no way to hand them over. The limit sits in this method, since the DTO already receives a list and the list simply never holds more than one element.

The effect shows on any follow-up. Suppose the user asks "Write a greeting", gets an answer, and then types "make it shorter". Under the present lines the second request is a list of one: "make it shorter" as user. With the earlier pair passed as history, the new lines produce three messages in order: the greeting request, the assistant's answer, and "make it shorter" as user. The last message is the same in both cases; what changes is that it now has something before it to refer to.

I could have this object remember the conversation itself and append each turn as it goes. I decide against that. It is a process-wide singleton, so remembered turns would leak from one screen into the next, and it would need a reset call plus a way to read the answer out of LibBaseResDto on every response. The caller already owns the conversation it displays, so it is the better place to keep it. The header comment should say plainly that nothing is kept here.

Two optional parameters at the end of chat are enough: history, defaulting to an empty list, and systemPrompt, defaulting to null. The chat screen calls chat with the activity and the content only, and that call keeps compiling and still yields a list with one user message. I prefer defaults over a second method, because a separate one would have to repeat the service lookup that follows the request building.

MessageDto takes the text first and the role second, both as strings, so swapping or misspelling them would compile without complaint. Callers now have to build messages themselves, so the roles deserve names: system, user and assistant as constants on this object. The user role keeps the exact value "user" that is sent now. The assistant constant has no use inside chat, but a caller needs it to mark earlier answers. The values system and assistant follow the usual chat message convention; that the server accepts them is very likely but should be confirmed with one real request.

Sending history also brings a cost that one-message requests never had: every turn would resend everything before it. A cap belongs here, where the request is put together, so that no caller has to remember to trim. I take the newest twenty messages with takeLast, which keeps their order and returns everything when there are fewer. With 25 earlier messages, the first five are dropped and the request holds twenty plus the new input, 21 in all. Twenty is a judgement call, not a measured limit, and a public constant makes it easy to find and adjust.

The cap is even on purpose. A history of complete question and answer pairs still starts with a question after trimming, because an even number is cut from an even length. If a caller passes an uneven history, say one with a failed turn that never got an answer, the first message kept may be an answer. I accept that and do not inspect roles, since it would mean interpreting the caller's data for little gain.

The system instruction goes in front and stays outside the cap. If it counted as history it would be the oldest entry and the first to be dropped, so the model would lose its instruction exactly when the conversation gets long. With an instruction and 25 earlier messages the request therefore holds 22 messages. A null or blank instruction adds nothing, so an empty settings field does not turn into an empty system message.

Two details of the contract need stating. The history must not already contain the new input, otherwise the same question goes out twice; the parameter documentation says so, because I cannot tell a duplicate from a user who really repeats himself. And the messages are copied into a new list, so a caller that appends to its own list right after calling chat does not alter a request that is probably serialised only later, on subscription.

Tests should pin down the message list handed to sendRequest. Text alone gives exactly one user message. An instruction with two earlier messages gives four in the order system, history, history, input. A blank instruction gives none. Twenty earlier messages all go through, and twenty-one lose only the oldest. A last check is that changing the caller's list after the call leaves the request untouched.

@@ -4,7 +4,9 @@
  * the default base URL and its Retrofit. Each call then looks up the service by class name in
  * RetrofitManager.interfaceInstances, creating and caching it from the bound Retrofit on first
  * use. It wraps the resulting Observable with autoDispose, so responses arrive on the main thread,
- * pass ResponseChecker and stop at the owner's ON_DESTROY.
+ * pass ResponseChecker and stop at the owner's ON_DESTROY. A chat call may also carry a system
+ * prompt and earlier messages. No conversation is kept here: the caller owns it and passes it in
+ * with each call.
  */
 package app.http2
 
@@ -20,6 +22,15 @@
 
 object NetworkRequests {
 
+    // Roles of the messages in a chat request. Callers use them to build the history for chat.
+    const val ROLE_SYSTEM = "system"
+    const val ROLE_USER = "user"
+    const val ROLE_ASSISTANT = "assistant"
+
+    // Upper limit of earlier messages sent with one chat request. It is even, so a history of
+    // complete question and answer pairs still starts with a question after trimming.
+    const val MAX_HISTORY_MESSAGES = 20
+
     //静态构造器，初始化 LibNetWorkInterface 与 Retrofit 的绑定关系。
     init {
         RetrofitManager.register(LibNetWorkInterface::class.java)
@@ -27,13 +38,20 @@
 
     /**
      * deepseek对话
+     *
+     * @param history earlier messages of the conversation, oldest first and without inputText.
+     * Only the newest MAX_HISTORY_MESSAGES of them are sent.
+     * @param systemPrompt instruction for the whole conversation, sent ahead of the history; null
+     * or blank sends none.
      */
-    fun chat(owner: LifecycleOwner,inputText:String): ObservableSubscribeProxy<LibBaseResDto> {
-        // The request holds a single user-role message, so no earlier conversation is sent.
-        val messages = ArrayList<MessageDto>()
-        val messageDto = MessageDto(inputText, "user")
-        messages.add(messageDto)
-        val requestDto = DeepSeekRequestDto(messages)
+    fun chat(
+        owner: LifecycleOwner,
+        inputText: String,
+        history: List<MessageDto> = emptyList(),
+        systemPrompt: String? = null
+    ): ObservableSubscribeProxy<LibBaseResDto> {
+        // With neither history nor systemPrompt, inputText is the only message of the request.
+        val requestDto = DeepSeekRequestDto(buildMessages(inputText, history, systemPrompt))
 
         // The service is created once per process; later calls of chat or translate reuse the
         // cached instance.
@@ -67,6 +85,27 @@
             "Bearer YOUR_API_KEY",
             requestDto
         ).autoDispose(owner)
+    }
+
+    /**
+     * 组装对话消息列表：系统提示词、历史消息、本次输入
+     */
+    private fun buildMessages(
+        inputText: String,
+        history: List<MessageDto>,
+        systemPrompt: String?
+    ): ArrayList<MessageDto> {
+        val messages = ArrayList<MessageDto>()
+        // The system prompt does not count towards MAX_HISTORY_MESSAGES, so it still applies once
+        // older messages are dropped.
+        if (systemPrompt != null && systemPrompt.isNotBlank()) {
+            messages.add(MessageDto(systemPrompt, ROLE_SYSTEM))
+        }
+        // Copied, so later changes to the caller's list do not reach this request.
+        messages.addAll(history.takeLast(MAX_HISTORY_MESSAGES))
+        // The new input is always last: it is the message to be answered.
+        messages.add(MessageDto(inputText, ROLE_USER))
+        return messages
     }
 
     /**
